When the map picker is recreated, for example after a rotation or after the process is killed in the background, the user loses the point they picked. The screen starts over: the first location fix moves the camera back to the device position at the default zoom, and the marker goes there too. Anyone who panned to a different spot before turning the phone has to find it again, and the floating button would quietly geocode the wrong place. The picked point and the zoom level should survive recreation, and the screen should come back showing them.

Today the only way the marker gets created is through `moveToLastLocation`. The first location the view model reports, or a tap on the my-location button, moves the camera to that fix with `CameraUpdateFactory.newLatLngZoom(latLng, 20)` and adds the single draggable marker. From then on, a camera-move listener keeps the marker at the view centre. Nothing is written to the instance state. A recreated activity therefore starts with `marker == null` and `lastLocation == null`, and the first fix to arrive wins again.

Take a user who pans to a point P at zoom 18 and then rotates. With the current lines the new activity waits for the map and the permission check. When a location L comes in, `onLocationChanged` calls `moveToLastLocation`, which finds no marker, jumps to L at zoom 20 and places the marker on L. A tap on the floating button then geocodes L, not P. After the change, the bundle holds P and 18. `onMapReady` puts the marker back on P at zoom 18 before it starts location updates. When L arrives, `moveToLastLocation` sees a marker and does nothing, so the camera stays put and the button geocodes P.

The code already suggests how to fix it. The marker's existence is the signal that stops new locations from moving the camera, so restoring the marker is enough to keep the restored view stable. I don't need a separate flag, and the location stream needs no change. To do this, I pull the camera move, marker creation and listener registration out of `moveToLastLocation` into a `placeMarker(LatLng, float)` helper. `moveToLastLocation` calls it with a `DEFAULT_ZOOM` of 20, which gives the same behaviour as now. `onMapReady` calls it with the restored values. The helper registers `setOnCameraMoveListener` only after `marker` is assigned, as the code does today, so `moveMarkerToCameraCenter` still never sees a null marker.

I could save the whole `CameraPosition` instead. But the thing the user is picking is the marker, and a drag can leave it away from the camera target until the next camera move. So I save `marker.getPosition()`, which is a Parcelable `LatLng`, and only the zoom float from the camera. Tilt and bearing matter little for a point picker.

Restoring has to wait for the map, because `placeMarker` needs `map`. So `onCreate` only reads the two values into `restoredPosition` and `restoredZoom`. `getFloat` falls back to `DEFAULT_ZOOM` when the key is missing. `onMapReady` applies them and then clears `restoredPosition`. One edge case needs care. If the screen is recreated a second time before the map has become ready, `marker` is still null, and a save based only on the marker would drop the point. In that case `onSaveInstanceState` writes the pending `restoredPosition` and `restoredZoom` back out. When a marker exists, `map` is necessarily set, because a marker is only ever created on a ready map. That makes `map.getCameraPosition()` safe in that branch.

The permission flow stays as it is. `checkLocationPermission` still runs from `onMapReady` after the restore. A denial still shows the dialog and finishes without a result. A restored marker also means `lookupAddress` works from the marker position even before any new fix arrives. This is the priority `lookupAddress` already gives the marker over `lastLocation`. The floating button itself still only appears once the view model reports that a location was found, so that part is unchanged.

Some comments become false and need updating. The field comment says the marker is created only by `moveToLastLocation`; it now comes from `placeMarker`, called either with a restored point or with the first location. The header comment says the first location always centres the map and places the marker, which is no longer true after a restore. The zoom comment that named level 20 moves into the helper's documentation as a parameter.

A Robolectric test should build the activity, run it through `setup()` to the point where a marker exists, and capture the saved state. It should check that the bundle carries the marker position and zoom. A second activity built from that bundle should end up with its marker at the same point. A later location update to a different place should leave the marker where it was. A second case should save the state before the map is ready and check that the restored point is still written out.

@@ -1,7 +1,8 @@
 /*
  * Map picker screen. onCreate asks for the map asynchronously and subscribes to the view model's
  * location streams; onMapReady then checks the permission and starts location updates. The first
- * location reported centres the map and places a single marker. After that, camera moves carry the
+ * location reported centres the map and places a single marker, unless a point picked before the
+ * screen was recreated is put back first in onMapReady. After that, camera moves carry the
  * marker to the view centre, and the floating button geocodes the marker, or the last location if
  * there is no marker, off the main thread. Geocoding subscriptions go into a CompositeDisposable
  * that onStop clears, so a lookup still pending at that point never delivers its result.
@@ -66,6 +67,15 @@
      * Matched in onRequestPermissionsResult to recognise the answer to this screen's own request.
      */
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 1;
+    /**
+     * Bundle keys under which the picked point and the zoom survive a recreation of the screen.
+     */
+    private static final String STATE_MARKER_POSITION = "markerPosition";
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * Zoom used when centring on a fresh location.
+     */
+    private static final float DEFAULT_ZOOM = 20;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -74,16 +84,25 @@
     private GoogleMap map;
     private Location lastLocation = null;
     /**
-     * Created at most once, by moveToLastLocation; while it exists, new locations no longer move
-     * the camera.
+     * Created at most once, by placeMarker, either from a restored point or from the first
+     * location; while it exists, new locations no longer move the camera.
      */
     private Marker marker;
+    /**
+     * Point and zoom read back from the saved state, applied once the map is ready.
+     */
+    private LatLng restoredPosition;
+    private float restoredZoom = DEFAULT_ZOOM;
     private LocationViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_location);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs later, so the code below runs before the map exists.
@@ -106,22 +125,27 @@
         if (marker == null) {
             if (lastLocation != null) {
                 double lat = lastLocation.getLatitude(), lon = lastLocation.getLongitude();
-                final LatLng latLng = new LatLng(lat, lon);
-
-                // Moves instantly (no animation) to zoom level 20.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
-
-                final MarkerOptions marketOpts = new MarkerOptions()
-                        .position(latLng)
-                        .draggable(true);
-                marker = map.addMarker(marketOpts);
-                // Registered only after the marker exists, so moveMarkerToCameraCenter never sees
-                // a null marker.
-                map.setOnCameraMoveListener(this::moveMarkerToCameraCenter);
+                placeMarker(new LatLng(lat, lon), DEFAULT_ZOOM);
             } else {
                 showToast(R.string.cannot_acquire_location);
             }
         }
+    }
+
+    /**
+     * Moves the camera instantly (no animation) to the given point and zoom and drops the single
+     * marker there. Callers make sure the map is ready and that no marker exists yet.
+     */
+    private void placeMarker(LatLng latLng, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+
+        final MarkerOptions marketOpts = new MarkerOptions()
+                .position(latLng)
+                .draggable(true);
+        marker = map.addMarker(marketOpts);
+        // Registered only after the marker exists, so moveMarkerToCameraCenter never sees
+        // a null marker.
+        map.setOnCameraMoveListener(this::moveMarkerToCameraCenter);
     }
 
     /**
@@ -206,6 +230,12 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         map.setOnMyLocationButtonClickListener(this);
+        if (restoredPosition != null) {
+            // Put back the point picked before the screen was recreated; later locations then no
+            // longer move the camera, because a marker already exists.
+            placeMarker(restoredPosition, restoredZoom);
+            restoredPosition = null;
+        }
         checkLocationPermission();
     }
 
@@ -264,6 +294,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marker != null) {
+            // A marker exists only on a ready map, so map is set here too.
+            outState.putParcelable(STATE_MARKER_POSITION, marker.getPosition());
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredPosition != null) {
+            // Recreated again before the map was ready: keep the point that is still pending.
+            outState.putParcelable(STATE_MARKER_POSITION, restoredPosition);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // clear() disposes pending lookups but keeps the container usable, so a lookup made after
